An immediate in-app meta sync that fails is never retried for the same user. The manager remembers the UID and identities before the request is made, so the next immediate sync with the same user state is skipped as "no change", even though the campaigns were not fetched. The user is then left without fresh campaigns until another kind of sync runs or their identity changes. An immediate sync for an unchanged user should run again when the last attempt failed, including one that was waiting in the queue. After a successful sync, it should still be skipped.

On the immediate path, syncMeta compares the incoming UID and identities with previouslySyncedUID and previouslySyncedUserIdentity, and skips the request when both match. Those two fields are overwritten with the incoming values before the network overload is called. They therefore describe the last user state that was sent, not the last one that was synced. The comparison treats the two as the same thing, and that only holds when the request succeeds.

Take an immediate call with UID "42" and identities containing one email, made while the stored UID is null. The state differs, so "42" and the email are stored and the request is made. Suppose it fails: the catch block sets isMetaSyncSuccessful to false and invokes the failure listener, but the stored user stays. When the same state arrives again, "42" equals "42" and the maps are equal, so the present condition takes the skip branch, which only advances the queue. With the new condition, isUserStateUnchanged is still true, but hasLastSyncFailed is also true, so the call goes on to make the request. If that second request succeeds, a third identical call finds hasLastSyncFailed false and is skipped, as it should be.

fetchUserIdentitiesAndSyncMeta has the same weakness, because it also stores the UID and identities before its request. If that sync fails, an immediate call for the same user is skipped, although nothing was fetched for them. A fix confined to the immediate branch would miss this case, so I want the failure recorded where both routes finish, which is the finally block of the network overload.

The obvious alternative is to store the user only after success. The network overload receives a UserIdentifiers rather than the raw UID and map, so I would have to read them back out of that object or widen the signature, and both reach further than this problem needs. Setting the two fields to null on failure is shorter, but it does not cover a state whose own UID and identities are null: that state would match the cleared fields and still be skipped. A separate flag handles every user state in the same way.

I also considered testing isMetaSyncSuccessful directly in the skip condition. That field is false after resetMetaSyncStatus as well, when nothing has failed. An immediate state that matches the cleared fields would then start a request which is skipped today. hasLastSyncFailed starts as false and is set back to false on reset, so those cases keep their present outcome.

The order in the finally block matters. triggerPendingSync can replay a queued immediate state straight away, and that replay goes through the same comparison. hasLastSyncFailed is therefore assigned before the queue is advanced. The consequence is that a queued state equal to the one that just failed is now sent again instead of being dropped. Each replay takes one entry out of the queue, so a run of failures makes at most one extra request per waiting entry.

A caller notices one more thing: a repeated immediate call after a failure now ends in a listener call, where the skip branch by itself reports nothing. The controller passes a MetaSyncCallback for each outcome. I still have to check that the failure callback does not submit the same user state again synchronously, because a permanent failure would then repeat itself. It probably only reports the result.

Tests should pin down a failed immediate sync followed by an identical one, expecting two fetches, and a successful one followed by an identical one, expecting a single fetch. A third case should fail a sync started through fetchUserIdentitiesAndSyncMeta and then send an immediate state for the same user, which has to fetch. A fourth should queue an identical state during a failing sync and expect it to be sent. A last one should call resetMetaSyncStatus after a failure and confirm that an immediate state with null UID and null identities is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Decides when in-app campaign metadata must be fetched for one SDK instance, and runs the fetch.
  * The public syncMeta overload taking a SyncType is the entry point. An IMMEDIATE call carrying
- * user state runs only when its UID or identities differ from the last synced ones, and it is
- * queued while another sync is running. Any other call runs when the last attempt failed, its
+ * user state runs only when its UID or identities differ from the last synced ones or the last
+ * attempt failed, and it is queued while another sync is running. Any other call runs when the
+ * last attempt failed, its
  * interval has elapsed or the test in-app meta changed. The network overload fetches, prunes and
  * caches campaigns, reports the result through the listeners, and in a finally block hands queued
  * immediate syncs back to the entry point.
@@ -51,11 +52,17 @@
 
     /**
      * These record the last UID and identities sent for sync, and incoming user state is compared
-     * against them to skip redundant immediate syncs. The identities start as an empty map and
-     * become null after resetMetaSyncStatus.
+     * against them to skip redundant immediate syncs. They are set before the request is made, so
+     * they only count as synced while hasLastSyncFailed is false. The identities start as an empty
+     * map and become null after resetMetaSyncStatus.
      */
     private var previouslySyncedUID: String? = null
     private var previouslySyncedUserIdentity: Map<String, String>? = emptyMap()
+    /**
+     * True when the last finished attempt failed. Unlike a false isMetaSyncSuccessful, it is not
+     * set before the first attempt or by resetMetaSyncStatus.
+     */
+    private var hasLastSyncFailed = false
     /**
      * A value of 0 means no segment re-evaluation sync has succeeded since creation or the last
      * reset.
@@ -93,15 +100,19 @@
                     val userStateUID = userStateData.data.getString("uid")
                     val userStateUserIdentities = userStateData.data.getMap("identities")
 
-                    // When nothing changed, no request is made, but the queue is still advanced so
-                    // that waiting immediate syncs are not left behind.
-                    if (userStateUID == syncedUID && userStateUserIdentities == syncedUserIdentity) {
+                    val isUserStateUnchanged =
+                        userStateUID == syncedUID && userStateUserIdentities == syncedUserIdentity
+
+                    // When nothing changed since a sync that did not fail, no request is made, but
+                    // the queue is still advanced so that waiting immediate syncs are not left
+                    // behind.
+                    if (isUserStateUnchanged && !hasLastSyncFailed) {
                         sdkInstance.logger.log(LogLevel.DEBUG) { "${TAG}syncMeta(): no change in UID or user identities, skipping sync for syncType: $syncType" }
                         triggerPendingSync(context, syncType, successListener, failureListener)
                     } else {
                         // These values are recorded before the request is made, with identity
-                        // values stored as strings. A later identical state is therefore skipped
-                        // even if this request fails.
+                        // values stored as strings. If this request fails, hasLastSyncFailed lets
+                        // a later identical state through.
                         previouslySyncedUID = userStateUID
                         previouslySyncedUserIdentity = userStateUserIdentities?.mapValues { it.value.toString() }
                         syncMeta(
@@ -154,7 +165,7 @@
     /**
      * This takes the UID and identities stored in the core repository rather than incoming user
      * state. It records them as the last synced values, so a following immediate sync for the same
-     * user is skipped.
+     * user is skipped, unless this sync fails.
      */
     fun fetchUserIdentitiesAndSyncMeta(
         context: Context,
@@ -197,6 +208,7 @@
         sdkInstance.logger.log { "${TAG}resetMetaSyncStatus(): resetting meta sync status" }
         hasMetaSyncCompleted = false
         isMetaSyncSuccessful = false
+        hasLastSyncFailed = false
         previouslySyncedUID = null
         previouslySyncedUserIdentity = null
         lastSegmentReEvaluationSyncTime = 0L
@@ -289,8 +301,13 @@
             hasMetaSyncCompleted = true
             failureListener.invoke(context)
         } finally {
+            // This is set before the queue is advanced, so that a queued state equal to the one
+            // that just failed is sent again.
+            hasLastSyncFailed = !isMetaSyncSuccessful
+
             // This runs after both success and failure. Queued entries replay as IMMEDIATE, and
-            // each one is compared again against the last synced user, so it may be skipped.
+            // each one is compared again against the last synced user, so it may be skipped if
+            // the last attempt succeeded.
             triggerPendingSync(context, SyncType.IMMEDIATE, successListener, failureListener)
         }
     }
